When a service is cancelled and the refund comes out as zero, or as an amount somebody questions, nothing in the log explains it. A zero can mean a free first cycle, a strategy that refunds nothing, missing cycle dates, an empty period, no bill amount, or plain rounding, and all of these look the same afterwards. Please make the refund outcome of a cancellation, and the reason or figures behind it, traceable from the log by user id and service id. Refund amounts, payments and exceptions must stay exactly as they are.

The refund path has several exits that produce the same number. The prorated calculation returns BigDecimal.ZERO when the cycle type is 0, when either cycle date is null, and when totalDays is 0. It also replaces a missing fixedAmount with zero, and it can simply round down to zero. The full refund does the same replacement. None of these spots writes anything, so afterwards a zero refund carries no trace of which condition caused it.

The cancellation itself is just as quiet. It raises a payment only when returnMoney is greater than zero, so a zero refund leaves no payment to look at either. When needPay is false the whole block is skipped, and that is indistinguishable from a refund that was worked out and came to nothing. I want one outcome line per cancellation that reaches this decision, whichever way it goes, plus the detail underneath for whoever has to explain the figure.

I put the outcome at info, because it concerns money and happens once per cancelled service. It carries the user id, the service id, the withdrawal type and the refund. The withdrawal type matters because it selects how the refund is calculated, so it tells the reader which detail lines to expect. The free first cycle gets its own info line in a new else branch that does nothing but log. I write the outcome after the payment call, so a payment that throws does not leave a line claiming a refund went through. A failure later in the cancellation could still roll the work back after the line is written, and I accept that for a diagnostic message.

The arithmetic goes to debug, behind isDebugEnabled, since it joins ten values and these methods are public and probably also serve refund previews. Take remainDays 12, totalDays 30 and fixedAmount 30.80. The present lines return 12 and say nothing. The new lines return the same 12 and, with debug on, record remainDays=12, totalDays=30, fixedAmount=30.80 and refund=12, together with the cycle bounds, the user status and the pause date. Anyone checking by hand should remember that the formula uses the integer part, 30, as the comment above it says. I log the stored amount because that is what can be compared with the bill.

Now take a full refund, withdrawal type 2, for a service with no bill amount. Today fixedAmount becomes zero, no payment is raised, and the log stays empty. Afterwards the amount is still zero and there is still no payment, but one info line says that no bill amount was found and the outcome line shows refund=0. A bill that really holds zero produces only the outcome line, so the two cases can be told apart.

The missing amount gets a different level in the two calculations on purpose. In the prorated one the period has a non-zero length by then, so a billed amount is expected and its absence deserves a warning. In the full refund nothing in those lines establishes that there is a cycle at all, so a service that was never billed may be quite ordinary there, and info avoids false alarms.

I considered a single message at the point of cancellation instead of touching the calculations. It could not name the reason, because the calculations hand back only a BigDecimal, and returning something richer would change public methods for the sake of a log line. Messages where each decision is made keep the signatures alone. I identify users and services by id only and leave out the operator names passed to the payment call, as the ids are enough to find the records. All logged values are locals or plain getters, so there is no extra database read, and null dates or types simply print as null.

A test should pin the results rather than the wording: 12 for the example above, zero for cycle type 0, for a null cycle date and for an empty period, each with debug both on and off. With mocks, it should also confirm that the payment is still called only for a positive refund, and not at all when the first cycle is free.

@@ -443,6 +443,13 @@
                     // carries both operator names, and its two trailing flags are passed as false.
                     userChargeMgr.pay(userId, returnMoney, Integer.valueOf(4),userName,oriUserName,false, false);
                 }
+                log.info("Refund on service cancel: userId=" + userId
+                    + ", serviceId=" + serviceId
+                    + ", withdrawalType=" + user.getWithdrawalType()
+                    + ", refund=" + returnMoney);
+			} else {
+                log.info("No refund on service cancel, first cycle is free: userId=" + userId
+                    + ", serviceId=" + serviceId);
 			}
         } else if (CamsUtils.camsInstalled()
             && oldService == null) {
@@ -600,6 +607,13 @@
 		// as a free product.
 		if (Integer.valueOf(0).equals(cycleType)||(userProduct.getCurCycleStartTime()==null
 				||userProduct.getCurCycleEndTime()==null)) {
+			if (log.isDebugEnabled()) {
+				log.debug("No prorated refund, cycle type is 0 or cycle dates are missing: userId=" + userId
+						+ ", serviceId=" + serviceId
+						+ ", cycleType=" + cycleType
+						+ ", curCycleStartTime=" + userProduct.getCurCycleStartTime()
+						+ ", curCycleEndTime=" + userProduct.getCurCycleEndTime());
+			}
 			return BigDecimal.ZERO;
 		}
 		//查询计费日表，把周期开始结束日期查询出
@@ -642,8 +656,15 @@
 		// 总天数
 		long totalDays = Math.round((curCycleEndTime.getTime() - curCycleStartTime
 						.getTime()) / (24 * 60 * 60 * 1000D));
-		if (totalDays == 0)
+		if (totalDays == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("No prorated refund, period has no days: userId=" + user.getUserId()
+						+ ", serviceId=" + service.getServiceId()
+						+ ", periodStart=" + curCycleStartTime
+						+ ", periodEnd=" + curCycleEndTime);
+			}
 			return BigDecimal.ZERO;
+		}
 		long remainDays = 0L;
 		Integer userStatus = user.getStatus();
 		Date pauseStartDate = user.getPauseStartDate();
@@ -675,6 +696,8 @@
 					.readFixedAmountFromBill(serviceId);
 		}
 		if (fixedAmount == null) {
+			log.warn("No bill amount found for prorated refund, using zero: userId=" + user.getUserId()
+					+ ", serviceId=" + serviceId);
 			fixedAmount = BigDecimal.ZERO;
 		}
 		// refund = round(remainDays × integer part of fixedAmount / totalDays). For example, 12
@@ -685,6 +708,18 @@
 
 		if (rtnMoney.compareTo(BigDecimal.ZERO) < 0)
 			rtnMoney = BigDecimal.ZERO;
+		if (log.isDebugEnabled()) {
+			log.debug("Prorated refund: userId=" + user.getUserId()
+					+ ", serviceId=" + serviceId
+					+ ", userStatus=" + userStatus
+					+ ", pauseStartDate=" + pauseStartDate
+					+ ", periodStart=" + curCycleStartTime
+					+ ", periodEnd=" + curCycleEndTime
+					+ ", remainDays=" + remainDays
+					+ ", totalDays=" + totalDays
+					+ ", fixedAmount=" + fixedAmount
+					+ ", refund=" + rtnMoney);
+		}
 		return rtnMoney;
 	}
     
@@ -753,6 +788,8 @@
 					.readFixedAmountFromBill(serviceId);
 		}
 		if (fixedAmount == null) {
+			log.info("No bill amount found for full refund, using zero: userId=" + userId
+					+ ", serviceId=" + serviceId);
 			fixedAmount = BigDecimal.ZERO;
 		}
 		return fixedAmount;
